The circle dialog's explanatory text is about the length of an angular sector, 2*PI*R*(n/360), with the full circle as the special case n = 360, yet the dialog only takes a radius and only shows the area of the whole disc. There is nowhere to enter the angle n and nowhere to read a length.

The dialog should also accept an angle in degrees and show both the sector's area and its arc length. Leaving the angle blank should count as the full circle, so entering only a radius still gives the same area as today. Angles above 360°, and entries that are not numbers, should be refused with a clear message on the right field. Reset should restore the full circle.

Today `calculer` reads one field, `txtrayon`, checks it character by character, parses it and writes `rayon*rayon*Math.PI` to `txtaire`, formatted to three decimals by a `NumberFormat` built inline. The two explanatory labels describe something else: the length of a sector, 2*PI*R*(n/360), and the circle as the case n = 360. The dialog therefore explains a formula it cannot evaluate, and the length of the circle is not computed anywhere. The missing piece is an angle input and a length output, with the area following the same n/360 proportion.

I want the full circle to stay the natural result. The new angle field starts at "360". A blank angle is also treated as 360. That way someone who types only a radius, as now, gets exactly the disc area they got before, plus the circumference. Rejecting a blank angle would be stricter, but it would turn a harmless omission into an error for the most common use.

The angle has to pass the same character test as the radius: digits, '.' and spaces only. Rather than copying the `tab1` loop a second time, I move it into a private `estUnNombre(String)` helper and call it for both fields. It keeps the comment about minus signs being refused and non-ASCII digits failing parseDouble. Because '-' never passes, a negative angle cannot reach the formula either. The only range check left is the upper bound: an angle greater than 360 is refused with its own message, "Veuillez entrer un angle compris entre 0 et 360 degrés.". I keep that text in a field next to `t`, since it is used in three places. Zero is allowed and simply gives a zero area and length.

The formatting block grows from one use to two, so it becomes a private `formater(Double)` that builds the same `NumberFormat` with minimum and maximum of three fraction digits. Area and length are therefore displayed in the same way as the area is today, with the locale's separators. The red highlight sequence of the non-number branch (red background, modal message, focus, white background) is needed for both fields. It becomes `signalerErreur(JTextField,String)`, which keeps its order, so the red still lasts exactly as long as the modal message is open.

One awkwardness of the present code matters more once there are two fields. The single `catch (NumberFormatException)` always speaks about the radius and focuses `txtrayon`. If I parse the angle inside the same try, a bad angle such as "." would produce a radius message and send the cursor to the wrong field. Wrapping the angle parse in a separate try is one option, but it splits the flow that the file keeps in one block. I prefer a local `enCours`, declared before the try and set to `txtrayon`. It switches to `txtangle` just before the angle is parsed. The catch then chooses the message and the field to focus from it. The radius case keeps its current text and still applies no highlight, as the comment in the catch says.

The order of checks follows from this. Both character tests run first. If both pass, the radius is parsed, then the angle, then the bound is checked, and only then are both outputs written. If the radius fails the character test, the existing radius branch runs through `signalerErreur`. If only the angle fails, a new final else reports the angle. Both outputs are written only at the end, so no refused input leaves a half-updated pair of results on screen.

The formulas are `proportion=angle/360`, area `rayon*rayon*Math.PI*proportion` and length `2*Math.PI*rayon*proportion`. With angle 360 the proportion is exactly 1.0, so the area is the same double as today's `rayon*rayon*Math.PI`. A radius of 3 with the default angle gives 28.274 for the area (9π ≈ 28.2743), as now, and 18.850 for the length (6π ≈ 18.8496). A radius of 3 with an angle of 90 gives an area of 7.069 and a length of 4.712. Today that second input has no meaning at all, because there is nowhere to type the 90.

Layout changes in several places. Four new components are added to the FlowLayout: a label "n" with `txtangle` right after the radius, and a label "Longueur" with `txtlongueur` right after the area. The row gets longer, so I raise the dialog height from 320 to 360 to leave room for the wrapped labels. `txtlongueur` is made non-editable, like `txtaire`, and the comment above is updated to say that only calculer writes both results. The class comment still says the dialog computes a disc's area from its radius, so it needs to mention the angle and arc length now.

Reset must follow the new state. It already puts a single space into `txtrayon` and `txtaire`. I clear `txtlongueur` the same way and put "360" back into `txtangle`. After a reset, pressing = still goes to the catch through the radius, with the same radius message as before. `enCours` is still `txtrayon` at that point, because the radius is parsed first.

Edge cases. An angle made only of spaces trims to empty and counts as 360. A very long digit run in the angle parses as Infinity, which is above 360 and refused. A very long radius still gives Infinity for both outputs with a non-zero angle. With an angle of 0, though, Infinity times 0 is NaN, and NumberFormat will show its NaN symbol. That is odd but harmless, and no ordinary input reaches it. An angle like "1 2" passes the character test, fails parseDouble, and now correctly reports on the angle field.

The fields, methods and constructor used elsewhere stay as they are. MenuListFigures still builds the dialog with `new Cercle(this)`, and the startup test only expects the class and its title "Cercle", which do not change. The new helpers are private, and nothing outside the class reads the text fields.

A test should pin down several things. A radius of 3 with the default angle yields 28.274 and 18.850 in the locale's format. A radius of 3 with 90 yields 7.069 and 4.712. A blank angle behaves like 360. An angle of 400, or one containing a letter, leaves both outputs untouched. Reset restores "360" in the angle field. Driving JOptionPane in a headless test is awkward, so the numeric cases are the ones that are easy to assert.

@@ -19,7 +19,8 @@
 import javax.swing.JTextField;
 
 /**
- * Non-modal dialog computing a disc's area from its radius. cercle.jpg must sit beside this class
+ * Non-modal dialog computing the area and arc length of a disc sector from its radius and angle
+ * (360° by default, the whole disc). cercle.jpg must sit beside this class
  * in daldarel or the constructor fails. Both buttons share this listener and are told apart by
  * event source.
  */
@@ -29,9 +30,11 @@
 
     //Constantes
     private final String t=" ";
+    private final String angleErreur="Veuillez entrer un angle compris entre 0 et 360 degrés.";
 
     //Variables
     private Double rayon;
+    private Double angle;
 
     //Boutons
     private final JButton btncalculer;
@@ -40,12 +43,16 @@
     //Zones de texte
     private final JTextField txtrayon;
     private final JTextField txtaire;
+    private final JTextField txtangle;
+    private final JTextField txtlongueur;
     
     //Mise en forme
     private final ImageIcon cercle;
     private final JLabel labimage;
     private final JLabel labrayon;
     private final JLabel labaire;
+    private final JLabel labangle;
+    private final JLabel lablongueur;
     private final JLabel labdefinition;
     private final JLabel labdefinition1;
     
@@ -54,7 +61,7 @@
     {
     //Apparence fenêtre
        super(proprio,"Cercle",false);
-       setSize(835,320);
+       setSize(835,360);
        
     //Apparence panneau
        JPanel pan=new JPanel();
@@ -72,6 +79,11 @@
        labrayon.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
        txtrayon=new JTextField(9);
        
+    //Apparence panneau angle (en degrés, 360 pour le disque entier)
+       labangle=new JLabel("n");
+       labangle.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
+       txtangle=new JTextField("360",5);
+       
     //Apparence bouton de calcul
        btncalculer=new JButton("=");
        btncalculer.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
@@ -80,6 +92,11 @@
        labaire=new JLabel("Aire");
        labaire.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
        txtaire=new JTextField(9);
+       
+    //Apparence panneau longueur
+       lablongueur=new JLabel("Longueur");
+       lablongueur.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
+       txtlongueur=new JTextField(9);
     
     //Apparence bouton de réinitialisation
        btnreinitialiser=new JButton("Reset");
@@ -94,8 +111,9 @@
     //Affichage des calculs des aires et volumes demandés    
        btncalculer.addActionListener(this);
        btnreinitialiser.addActionListener(this);
-       // Only calculer writes the area.
+       // Only calculer writes the area and the length.
        txtaire.setEditable(false);
+       txtlongueur.setEditable(false);
        
     //Etablissement du gestionnaire de placement des composants
        Container contenu=getContentPane();
@@ -105,68 +123,117 @@
        contenu.add(labimage);
        contenu.add(labrayon);
        contenu.add(txtrayon);
+       contenu.add(labangle);
+       contenu.add(txtangle);
        contenu.add(btncalculer);
        contenu.add(labaire);
        contenu.add(txtaire);
+       contenu.add(lablongueur);
+       contenu.add(txtlongueur);
        contenu.add(btnreinitialiser);
        contenu.add(labdefinition);
        contenu.add(labdefinition1);
     }
     
-    //Création de la méthode de calculs de l'aire selon rayon donné
+    //Vérification qu'une saisie ne contient que des chiffres, des points et des espaces
+    private boolean estUnNombre(String saisie)
+    {
+        // Accepts digits, '.' and spaces only. A minus sign is refused here, so negative values
+        // never reach the formula. Non-ASCII digits pass isDigit but fail parseDouble.
+        char[] tab=saisie.toCharArray();
+        boolean resultat=true;
+        for (int i=0;i<tab.length;i++)
+            if (!Character.isDigit(tab[i])&&tab[i]!='.'&&tab[i]!=' ')
+                resultat=false;
+        return resultat;
+    }
+
+    //Mise en forme d'un résultat à trois décimales
+    private String formater(Double valeur)
+    {
+        // 4π ≈ 12.56637 is displayed as 12.566 after rounding to three places with the locale's
+        // separators. A digit run too long for a double parses as Infinity and shows as the
+        // infinity sign.
+        NumberFormat Myformat=NumberFormat.getInstance(); 
+        Myformat.setMinimumFractionDigits(3); 
+        Myformat.setMaximumFractionDigits(3);
+        return Myformat.format(valeur);
+    }
+
+    //Signalement d'une saisie refusée sur une zone de texte
+    private void signalerErreur(JTextField champ,String message)
+    {
+        // Red lasts while the modal message is open, and white is restored once it closes.
+        champ.setBackground(new Color(245,77,77));
+        JOptionPane.showMessageDialog(null,message);
+        champ.requestFocus();
+        champ.setBackground(new Color(255,255,255));
+    }
+
+    //Création de la méthode de calculs de l'aire et de la longueur selon rayon et angle donnés
     public void calculer()
     {
-    //Vérification des formats de rayon donné
+    //Vérification des formats de rayon et d'angle donnés
+        // Field whose parsing is under way, so a NumberFormatException is reported on the right one.
+        JTextField enCours=txtrayon;
         try
         {
        
        //Vérification contenu du rayon
-            char[] tab1=txtrayon.getText().toCharArray();
-            // Accepts digits, '.' and spaces only. A minus sign is refused here, so negative radii
-            // never reach the formula. Non-ASCII digits pass isDigit but fail parseDouble.
-            boolean estUnNombre1=true;
-            for (int i=0;i<tab1.length;i++)
-                if (!Character.isDigit(tab1[i])&&tab1[i]!='.'&&tab1[i]!=' ')
-                    estUnNombre1=false;
+            boolean estUnNombre1=estUnNombre(txtrayon.getText());
+
+       //Vérification contenu de l'angle
+            boolean estUnNombre2=estUnNombre(txtangle.getText());
            
        //Contenu si présence de nombre uniquement    
-            if (estUnNombre1 ) 
+            if (estUnNombre1&&estUnNombre2) 
             {
           
            //Saisie du rayon
                rayon=Double.parseDouble(txtrayon.getText());
 
-           //Calcul de l'aire du disque
-               Double surface=rayon*rayon*Math.PI;
-               // Radius 2 gives 4π ≈ 12.56637, displayed as 12.566 after rounding to three places
-               // with the locale's separators. A digit run too long for a double parses as
-               // Infinity and shows as the infinity sign.
-               NumberFormat Myformat=NumberFormat.getInstance(); 
-               Myformat.setMinimumFractionDigits(3); 
-               Myformat.setMaximumFractionDigits(3);
-               String str = Myformat.format(surface);
-
-           //Affichage du résultat
-               txtaire.setText(str);
+           //Saisie de l'angle, 360° (disque entier) si la zone est laissée vide
+               enCours=txtangle;
+               if (txtangle.getText().trim().isEmpty())
+                   angle=360.0;
+               else
+                   angle=Double.parseDouble(txtangle.getText());
+
+           //Angle supérieur à un tour complet refusé
+               if (angle>360)
+               {
+                   signalerErreur(txtangle,angleErreur);
+                   return;
+               }
+
+           //Calcul de l'aire et de la longueur du secteur (n = 360 donne le disque entier)
+               Double proportion=angle/360;
+               Double surface=rayon*rayon*Math.PI*proportion;
+               Double longueur=2*Math.PI*rayon*proportion;
+
+           //Affichage des résultats
+               txtaire.setText(formater(surface));
+               txtlongueur.setText(formater(longueur));
             }
        //Cas où la valeur donnée pour le rayon ne soit pas un chiffre
             else if (!estUnNombre1 ) 
-            {
-                // Red lasts while the modal message is open, and white is restored once it closes.
-                txtrayon.setBackground(new Color(245,77,77));
-                JOptionPane.showMessageDialog(null,"Veuillez entrer une valeur positive.");
-                txtrayon.requestFocus();
-                txtrayon.setBackground(new Color(255,255,255));
-            }
+                signalerErreur(txtrayon,"Veuillez entrer une valeur positive.");
+       //Cas où la valeur donnée pour l'angle ne soit pas un nombre
+            else
+                signalerErreur(txtangle,angleErreur);
         }
         
     //Cas d'entrée de caractères valant pour nombres non reconnus
         catch (NumberFormatException nfe) 
         {
             // Strings made only of allowed characters that still aren't numbers end here, such as
-            // "." or an empty field. No highlight is applied.
-            JOptionPane.showMessageDialog(null,"Veuillez entrer une valeur positive.");
-            txtrayon.requestFocus();
+            // "." or an empty radius. No highlight is applied. The message and the focus follow
+            // the field that was being parsed.
+            if (enCours==txtangle)
+                JOptionPane.showMessageDialog(null,angleErreur);
+            else
+                JOptionPane.showMessageDialog(null,"Veuillez entrer une valeur positive.");
+            enCours.requestFocus();
         }
     
     }
@@ -187,6 +254,9 @@
             txtrayon.setText(t);
             // A single space, not empty text, so a following = click falls into the catch branch.
             txtaire.setText(t);
+            txtlongueur.setText(t);
+         //Retour au disque entier
+            txtangle.setText("360");
             
          //Pointeur sur rayon
             txtrayon.requestFocus();
